Room change analytics go silent for good after a single failure: if logging one room change throws, no later room change is recorded while the provider lives. A failed event should cost only itself, still be reported in the log, and leave later room changes recorded.

The analytics chain in initAnalytics calls movinManager.logAnalyticsEvent inside doOnNext. If that call, or reading it.entity.id for its argument, throws an exception, RxJava turns it into an error on the stream. The doOnError step then logs that analytics will not work, and onErrorResumeNext(Observable.empty()) swaps the broken stream for an empty one, which completes. The subscription is made once, at construction, so nothing brings it back. One bad event therefore costs all the events after it.

Take a visitor walking through rooms A, B and C, where the call for B throws. Today A is recorded, B produces the "analytics will not work" message, and C is never sent because the stream has already completed. With the failure contained per event, A is recorded, B produces an error entry naming the failed room change together with its exception, and C is recorded as usual. When nothing throws, the event name and its room value stay exactly as they are.

I considered a retry on the stream, since resubscribing looks like the short route. But userSpace is fed from a relay that probably replays its latest value to each new subscriber, so a retry would hand the failing room straight back and could spin on it. Catching around the single call avoids that, and it keeps the existing error handling for what it suits: a failure of the userSpace stream itself, where analytics really does stop. I catch Exception rather than Throwable, so serious errors still take the old path.

The failed room change is not sent again; it is skipped, which seems right for an analytics event. The comment at the top should say so. NearestSpaceRouteFinder and RouteCalculator both take this provider, and nothing in its public surface changes for them. A test should make the logging call throw for the second of three different spaces and check that the third is still logged, and that the failure does not escape to whoever pushes the space.

@@ -4,7 +4,7 @@
  * destroy events update the shared isActive flag and lifecycle set under a lock on this provider.
  * While active, once the map has loaded, each nearest space is moved to the space at its
  * highlight's origin, deduplicated and pushed into the relay. Analytics logs each room change from
- * construction on.
+ * construction on; a room change that fails to log is skipped and later ones are still logged.
  */
 package nl.q42.movin_manager
 
@@ -60,10 +60,22 @@
 
     private fun initAnalytics() {
         userSpace
-            .doOnNext { movinManager.logAnalyticsEvent("room_change", mapOf("room" to it.entity.id)) }
+            .doOnNext { logRoomChange(it) }
             .doOnError { Tolbaaken.log("Error in initAnalytics() - analytics will not work", logLevel = TolbaakenLogLevel.Error) }
             .onErrorResumeNext(Observable.empty())
             .subscribe()
+    }
+
+    /**
+     * Logs one room change. A failure is caught here, because an exception in the stream would end
+     * it and no later room change would be logged.
+     */
+    private fun logRoomChange(space: MapSpace) {
+        try {
+            movinManager.logAnalyticsEvent("room_change", mapOf("room" to space.entity.id))
+        } catch (error: Exception) {
+            Tolbaaken.log("Error logging room change - event is skipped", error, TolbaakenLogLevel.Error)
+        }
     }
 
     /**
